In the alarm log table, a selected row shows no sign of selection in the cells that carry the status color. They stay plain red, yellow or white while the text switches to the table's selection color. Where that color is white, the text of a selected normal row disappears.

Selected cells should be recognizable as selected, still show which of the three status levels the row has, and keep the same text color as unselected rows. Unselected rows must look exactly as they do now. Operators need to read the row they have just clicked.

The renderer hands `isSelected` to the superclass, which puts the table's selection foreground and selection background on the component. Straight after that, the status check calls `setBackground` with red, yellow or white, whatever the selection state. So only half of the selection look survives: the background is lost and the foreground stays. The user gets no highlight, and the text color has been chosen for a background that is no longer there.

Take a table whose selection background is (51, 153, 255) and whose selection foreground is white. A selected row with `flag` 0 goes to the else branch today and gets `Color.WHITE`, so white text lands on white and the cell looks empty. With `flag` 1 it is white on yellow, barely better. Under a look and feel with a dark selection foreground the text stays legible, but the row still cannot be told from an unselected one. Whether the alarm log tables allow selection is decided in `AlarmLogTab`, which builds this renderer in two places; they probably do, since that is the default for a `JTable`.

The simplest repair would be to skip the status color for selected rows and let the superclass background stand. I reject that, because the status is the whole reason for this renderer, and clicking an alarm should not hide its level. Marking selection with a border alone would collide with the focus border that the superclass manages. Mixing the two colors keeps both pieces of information in the one property this class already controls. I give the status color 60 percent so that it dominates and the selection acts as a tint. For the table above, a normal row becomes (173, 214, 255) and a row with `flag` 2 becomes (173, 61, 102): the first is clearly a highlight, the second still clearly reddish.

The foreground needs more care. Calling `setForeground` on the cell for selected rows looks obvious, but `DefaultTableCellRenderer` remembers a color set that way as its unselected foreground, so it would leak into every row painted later with the same instance. Passing `false` for the selection state to the superclass avoids this. It then applies the normal text color itself, and nothing sticky is written. The background has the same stickiness, but it is assigned on every call, so a tint left by one row is always overwritten by the next.

Passing `false` has one small side effect: a selected cell that also has focus gets the focus border, and for an editable cell the focus foreground, that the look and feel defines for unselected cells. I accept that, because the cell still shows its focus, and those colors go with normal text rather than selection text. For unselected cells the superclass receives the same arguments as before, and the mixing step is not reached, so their red, yellow and white remain the exact constants. The bold font and centering apply as they do today.

I move the choice of status color into its own method, so that the selection step has a single color to work with instead of being repeated in three branches. While there, I read `stateIndex` once, since both conditions look up the same row. The comparisons against 2 and 1 stay as they are, in the same order, and any other value still means white. The mixing is integer arithmetic per channel. As the two weights add up to 100, the result cannot leave the 0 to 255 range, so the `Color` constructor always accepts it.

A test should render each of the three levels both selected and unselected, checking the exact constants for the unselected case and the mixed values for a fixed selection background. The most valuable case renders a selected row and then an unselected one with the same renderer instance, and checks that the second has the table's normal foreground and an untinted background. Another should set the selection foreground to white and confirm that a selected normal row does not use it.

@@ -13,6 +13,10 @@
 final class RowStatusRenderer extends DefaultTableCellRenderer {
     // Parent frame reference for status checking and row access
     private AlarmLogTab owner;
+
+    // Share of the status color, in percent, in the background of a selected row.
+    // The rest comes from the selection color of the table.
+    private static final int STATUS_SHARE = 60;
 
     /**
      * Constructs row status cell renderer with owner reference
@@ -31,7 +35,8 @@
      * @param hasFocus true if cell has focus
      * @param row row index
      * @param column column index
-     * @return configured Component with status-based background color and bold font
+     * @return configured Component with status-based background color and bold font;
+     *         the background is tinted with the table's selection color if selected
      */
     @Override
     public final Component getTableCellRendererComponent(
@@ -40,18 +45,17 @@
             int row, int column) {
         setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
 
+        // The unselected look is requested on purpose: the selection foreground does not suit
+        // the status colors. Selection is shown through the background below.
         Component cell = super.getTableCellRendererComponent(table, value,
-                isSelected, hasFocus, row, column);
+                false, hasFocus, row, column);
 
-        // Set background color based on the status level of this row's entry
-        if (owner.analogInputs[owner.getItemRenderer(row).stateIndex].flag == 2) {
-            cell.setBackground(Color.RED);
-        } else if (owner.analogInputs[owner.getItemRenderer(row).stateIndex].flag == 1) {
-            cell.setBackground(Color.YELLOW);
-        } else {
-            // White is set explicitly because the renderer component is reused across rows.
-            cell.setBackground(Color.WHITE);
+        // The background is set on every call because the component is reused across rows.
+        Color background = getStatusColor(row);
+        if (isSelected) {
+            background = mixColors(background, table.getSelectionBackground());
         }
+        cell.setBackground(background);
 
         // Apply bold font style
         Font f = cell.getFont();
@@ -62,4 +66,33 @@
 
         return (cell);
     }
+
+    /**
+     * Returns the color for the status level of the given row's entry
+     * @param row row index
+     * @return red for level 2, yellow for level 1, white otherwise
+     */
+    private Color getStatusColor(int row) {
+        int stateIndex = owner.getItemRenderer(row).stateIndex;
+        if (owner.analogInputs[stateIndex].flag == 2) {
+            return Color.RED;
+        } else if (owner.analogInputs[stateIndex].flag == 1) {
+            return Color.YELLOW;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Mixes a status color with the selection color, weighted by STATUS_SHARE
+     * @param status status color of the row
+     * @param selection selection background of the table
+     * @return opaque mixed color
+     */
+    private static Color mixColors(Color status, Color selection) {
+        int rest = 100 - STATUS_SHARE;
+        return new Color(
+                (status.getRed() * STATUS_SHARE + selection.getRed() * rest) / 100,
+                (status.getGreen() * STATUS_SHARE + selection.getGreen() * rest) / 100,
+                (status.getBlue() * STATUS_SHARE + selection.getBlue() * rest) / 100);
+    }
 }
